Every encoding helper in this mail security class carries the same scaffolding. A result variable starts as null, gets overwritten in an if/else on the library's byte array and again in the catch block, and is only returned at the end. The "single space on failure" rule is therefore spelled out separately in each method, and the real control flow is hard to follow. I want each method to return its outcome directly, with one shared place that turns a library result into the message string. Results, logging and failure values must stay exactly as they are.

Today makeEncoding, the two numeric overloads of makeEncodingMsg, envelopeData_HTML, encryptData_HTML, the four-argument makeEncodingMsg and makeEncodingMsgWithPwd all follow the same pattern. Each one declares `String enc_mail = null;` before the try. Inside the try it calls one method on `this.enveloper`, then checks whether the returned byte array is null. If it is, it stores `" "`, and if not, it stores `new String(encrypted)`. The catch prints the stack trace and stores `" "` again, and a final `return enc_mail;` sits outside both blocks. The null the variable starts with never reaches a caller, because every path overwrites it. The compiler would accept the trailing return without it, since every path assigns it.

That is a dated way to write a method with a single exit point, and here it costs something. The rule that failure means one space, which the class comment states for the whole class, is restated in the null branch of every method and again in every catch block. A reader has to trace the variable through three assignments to confirm that a method really returns the library output or a space. Anyone adding another wrapper has to copy all eleven lines of scaffolding and get both assignments right.

The cleaner form is to return where the outcome becomes known. Inside the try, the method returns the converted library result. Inside the catch, it prints the stack trace and returns `" "`. Java accepts this without a trailing return, because both the try and the catch end in a return. The local `enc_mail` then has no purpose and goes away.

The null-or-bytes decision is identical in every method: a null array gives a single space, and anything else gives `new String(bytes)` with the platform default charset. I put that in one small private static method next to makeEncoding and call it from each return. A ternary in each method would also work, but it would still repeat the space literal in several places, and the point is to state that rule once. Keeping `new String(byte[])` without a charset argument is deliberate. Switching to an explicit charset would change the output for callers, and that is not what this work is about.

makeEncodingMsgWithPwd needs a little more care. On a null result it prints "---------Message is null!" to standard output before mapping to a space. Its catch prints "---------SoftForum Exception" before the stack trace. I keep both messages. The null check turns into a plain guard that prints the message when `msg == null`, and then the method returns the shared conversion, which yields `" "` for that same null. The order stays the same: message first, then the space as the result. The catch keeps its println and printStackTrace and returns `" "` directly. The `byte[] msg` declaration moves into the try, since nothing outside uses it any more. The existing comment about null results being logged and mapped to a space stays, and it is still accurate.

In the eleven-argument makeEncodingMsg, the variable declaration and the library call sit far apart, with the width, height, codebase, ver and Info handling in between. I treat those as two separate spots and leave the option parsing alone. Its comments about non-numeric values throwing inside the try, and about title, mailBody and nPwd having no empty-string fallback, are still correct. Those exceptions still land in the catch, which now returns the space directly. The comment in the six-argument makeEncodingMsg about width having an empty check while height does not is still accurate too, because that call line stays as it is.

Exceptions are the one risk I check. Could the new return path throw anywhere the old one did not? The conversion helper only evaluates a null check and the String constructor, and neither throws for a non-null array. Every NumberFormatException from Integer.parseInt, and every NullPointerException from a null enveloper after close or before configuration, still comes from inside the try and still reaches the same catch. So the set of inputs that produce `" "` is unchanged, and so is the set that produce real output.

A concrete case: encode(MAIL, "pw") forwards to makeEncodingMsgWithPwd("pw", "", MAIL, "0", "4", "0"). All three numeric strings parse. If the enveloper returns a byte array, the old code assigns `new String(msg)` to enc_mail and returns it after the try, and the new code returns the same string from inside the try. If the enveloper returns null, both versions print the null message and return `" "`. The program's test decrypts the result of exactly this call, so the returned text has to be byte for byte the same, and it is.

A second case: encryptData_HTML("pw", "", MAIL, "0", "viewer", "0", "0", "", "", "0", "1", "0"), which the test suite calls right after setAdditionalConfig with empty Properties. Type, width, height, title, mailBody and nPwd all parse, so the library call runs. The codeBase and ver arguments go through as empty strings, exactly as now. If the same call had "abc" as width, parseInt would throw. The old code would print the trace, set enc_mail to `" "` and return it, and the new code prints the trace and returns `" "` from the catch. The result is identical either way.

Nothing public changes shape. Every method keeps its name, parameter list and return type. encode and the MailSecurity interface methods are untouched. The only new member is private and static, so no subclass or other caller can come to depend on it. main already calls makeEncodingMsgWithPwd and writes its result to a file, and it keeps working without change.

As for tests, the existing round trip through encode and the encryptData_HTML call already exercise the success path of two of the rewritten methods. Useful additions would check the failure contract on each wrapper. A non-numeric height should return exactly `" "`. A call after close, with enveloper null, should also return `" "`. If the test harness allows a stub enveloper, a null library result should return `" "` as well, and for makeEncodingMsgWithPwd the null message should appear on standard output. Those checks pin down exactly the behaviour this restructuring must not disturb.

Overall the class ends up with one statement of the null-to-space mapping and early returns in every encoding method. Each method body reads as the library call followed by its two outcomes. The class-level comment already says that helpers return a single space instead of null, so it needs no correction. The per-method comments that mention `" "` are still accurate as well.

@@ -90,23 +90,24 @@
 	 * body 1; the text is encoded and decoded with the platform default charset.
 	 */
 	public String makeEncoding(String pwd_or_pem, String plainMail) {
-		String enc_mail = null;
 		try {
 			byte[] encrypted = this.enveloper.envelopeData_HTML(pwd_or_pem, 10, plainMail.getBytes(), 0,0,null,null,null,  1, 1);
-
-			if (encrypted == null) {
-				enc_mail = " ";
-			} else {
-				enc_mail = new String(encrypted);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			enc_mail = " ";
-		}
-		return enc_mail;
-	}
+			return toEncodedMessage(encrypted);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return " ";
+		}
+	}
+
+	/**
+	 * Turns a library result into the message string in the platform default charset; a null
+	 * result becomes the single space that every encoding method returns on failure.
+	 */
+	private static String toEncodedMessage(byte[] encrypted) {
+		return encrypted == null ? " " : new String(encrypted);
+	}
+
 	public String makeEncodingMsg(String pwd_or_pem, String insertData, String plainMail, String width, String height, String codeBase, String ver, String Info, String title, String mailBody, String nPwd) {
-		String enc_mail = null;
 		try {
 			int arg_width = 0;
 			int arg_height = 0;
@@ -133,67 +134,48 @@
 			// title, mailBody and nPwd have no empty-string fallback, so "" in any of them throws
 			// NumberFormatException and the method returns " ".
 			byte[] encrypted = this.enveloper.envelopeData_HTMLEx(pwd_or_pem, 10, insertData.getBytes(), plainMail.getBytes(), arg_width, arg_height, arg_codebase, arg_ver, arg_info, Integer.parseInt(title), Integer.parseInt(mailBody), Integer.parseInt(nPwd));
-			if (encrypted == null) {
-				enc_mail = " ";
-			} else {
-				enc_mail = new String(encrypted);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			enc_mail = " ";
-		}
-		return enc_mail;
+			return toEncodedMessage(encrypted);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return " ";
+		}
 	}
 
 	public String makeEncodingMsg(String pwdIdn, String plainMail, String width, String height, String title, String nPwd) {
-		String enc_mail = null;
 		try {
 			// Only width gets the empty check: width "" with height "300" passes 0 and 300, while
 			// height "" ends in " ".
 			byte[] encrypted = this.enveloper.encryptData_HTML(pwdIdn,null, 10, plainMail.getBytes(), 0, null, width.equals("") ? 0 : Integer.parseInt(width), Integer.parseInt(height), null, null, null, Integer.parseInt(title),  1, Integer.parseInt(nPwd));
-			if (encrypted == null) {
-				enc_mail = " ";
-			} else {
-				enc_mail = new String(encrypted);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			enc_mail = " ";
-		}
-		return enc_mail;
+			return toEncodedMessage(encrypted);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return " ";
+		}
 	}
 	
 	public String makeEncodingMsgWithPwd(String encKey, String insertData, String plainMsg, String iHeight, String iTitle, String iPwdNum) {
-		String enc_mail = null;
-		byte[] msg = null;
 		try {
 			int iType = 0;
 			// iType 0 fills both type arguments; iHeight, iTitle and iPwdNum must all parse as
 			// ints, for example "0", "4", "0" from encode.
-			msg = this.enveloper.make_encrypt_message_with_pwd(iType, encKey.getBytes(), Integer.parseInt(iPwdNum), insertData.getBytes(), plainMsg.getBytes(), Integer.parseInt(iHeight), iType, null, Integer.parseInt(iTitle), 0);
+			byte[] msg = this.enveloper.make_encrypt_message_with_pwd(iType, encKey.getBytes(), Integer.parseInt(iPwdNum), insertData.getBytes(), plainMsg.getBytes(), Integer.parseInt(iHeight), iType, null, Integer.parseInt(iTitle), 0);
 
 			// A null result is logged to standard output and mapped to " " like the exception
 			// path.
-			if (msg != null) {
-				enc_mail = new String(msg);
-			}
-			else {
+			if (msg == null) {
 				System.out.println("---------Message is null!");
-
-				enc_mail = " ";
-			}
+			}
+			return toEncodedMessage(msg);
 		} catch (Exception exception) {
 			System.out.println("---------SoftForum Exception");
 
 			exception.printStackTrace();
 			
-			enc_mail = " ";
-		}
-		return enc_mail;
+			return " ";
+		}
 	}
 
 	public String envelopeData_HTML(String pwd_or_pem, String plainMail, String width, String height, String codeBase, String ver, String Info, String title, String mailBody) {
-		String enc_mail = null;
 		try {
 
 			byte arg_info[] = null;
@@ -203,52 +185,34 @@
 			if(!Info.equals("")) arg_info = Info.getBytes();
 			byte[] encrypted = this.enveloper.envelopeData_HTML(pwd_or_pem, 10, plainMail.getBytes(), Integer.parseInt(width), Integer.parseInt(height),
 														codeBase, ver, arg_info, Integer.parseInt(title), Integer.parseInt(mailBody));
-			
-			if (encrypted == null) {
-				enc_mail = " ";
-			} else {
-				enc_mail = new String(encrypted);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			enc_mail = " ";
-		}
-		return enc_mail;
+			return toEncodedMessage(encrypted);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return " ";
+		}
 	}
 	
 	public String encryptData_HTML(String pwd_idn, String insertData, String plainMail, String type, String name, String width, String height, String codeBase, String ver, String title, String mailBody, String nPwd) {
-		String enc_mail = null;
 		try {
 			// type, width, height, title, mailBody and nPwd must all be numeric strings; any
 			// failure yields " ".
 			byte[] encrypted = this.enveloper.encryptData_HTML(pwd_idn,null, 10, plainMail.getBytes(), Integer.parseInt(type), name, Integer.parseInt(width), Integer.parseInt(height), codeBase, ver, null, Integer.parseInt(title), Integer.parseInt(mailBody), Integer.parseInt(nPwd));
-			if (encrypted == null) {
-				enc_mail = " ";
-			} else {
-				enc_mail = new String(encrypted);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			enc_mail = " ";
-		}
-		return enc_mail;
+			return toEncodedMessage(encrypted);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return " ";
+		}
 	}
 	
 	public String makeEncodingMsg(String pwdOrPem, String plainMail, String height, String mailBody) {
-		String enc_mail = null;
 		try {
 			// Width is fixed at 0 and title at 1, with height and mailBody taken from the caller.
 			byte[] encrypted = this.enveloper.envelopeData_HTML(pwdOrPem, 10, plainMail.getBytes(), 0,Integer.parseInt(height),null,null,null,  1, Integer.parseInt(mailBody));
-			if (encrypted == null) {
-				enc_mail = " ";
-			} else {
-				enc_mail = new String(encrypted);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			enc_mail = " ";
-		}
-		return enc_mail;
+			return toEncodedMessage(encrypted);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return " ";
+		}
 	}
 	
 	/**
